The repayment history screen arrives in pages, but nothing on it tells the user how many records have been loaded or whether older ones remain to be fetched. The title is fixed when the screen is set up and never changes. Someone checking their repayments has to count rows and keep scrolling to find out whether the list is complete.

Show the number of records loaded so far in the title, with a "+" after it while the server still has further pages. A refresh should start the count over, and an empty list should keep the plain title.

The title is set once in initViews from the repayment_history_title string and nothing in the response handling touches it again. Meanwhile everything needed to say how far the list has got passes through this class: parseList turns the "data" field into rows, parseTotalPages reads "totalPages", and getRequestParams puts the current page into the request. Each value is handed on and then forgotten, so the user sees the same heading with ten records loaded as with the whole history loaded.

I want the title to carry the running number of records, followed by a "+" while further pages exist. The response fields I can rely on are the rows and the page total; there is no record total being read here. Asking the server for one would mean depending on a field I have no evidence for, so an honest "at least this many" is the right form until the last page is in. Once it is, the plus disappears and the number is the full count.

A page indicator such as "2/3" would be a little simpler, but pages are an artefact of how the list is fetched and mean little to someone scrolling through it. Watching the adapter for data changes is another route, and it would count exactly what is displayed. It still would not say whether more pages exist, though, and it ties the title to adapter notifications when the parse methods already receive both facts. Counting where the rows are read keeps the feature beside the data it describes.

The count has to know which page a set of rows belongs to. I do not want to read currentPage inside parseList, because the base class may well have moved it by the time the answer arrives. getRequestParams is the one place where the value is certainly the page being sent, so I remember it there as requestedPage. Pages are probably numbered from one, but I would rather not build that in: the first request made by the screen sets firstPage, and every later comparison is relative to it. This assumes that a refresh goes back to the same starting number, which still has to be checked in BaseListActivity.

When the rows of the first page are read, the count goes back to zero before they are added, so a refresh does not pile new rows on top of old ones. The reset waits for rows that were actually read. If a refresh brings back something unreadable, parseList returns null as it does today and the old count stays, which fits a list that probably still shows its old rows.

The same care applies to the plus sign. If the last page is requested and its "data" cannot be read, judging completeness by the requested page would drop the plus and present a partial count as the full one. So I keep a separate loadedPage that advances only when rows come back, and compare that with the page total. The order in which the base class calls parseList and parseTotalPages does not matter either, because each of them refreshes the title after storing its own value.

Take a history of 24 records in pages of ten, with the first request for page 1 and a "totalPages" of 3. Under the present lines the title is the plain string after every page. With the change it ends in " (10+)" after the first page, since one page out of three is loaded, then " (20+)" after the second, and " (24)" after the third, where three is no longer less than three. A refresh at that point answers with ten rows for page 1 and takes the title back to " (10+)".

At the other end, a user with no repayments gets an empty array, the count is zero, and the title stays plain, so the existing empty text is not joined by a pointless zero. If "totalPages" is absent, optInt gives 0 and no plus appears; the number then simply says what is loaded. parseTotalPages still returns the same value to its caller, and parseList still returns the same list or null. The request map keeps the same two entries, so nothing changes for the server.

I cannot be sure that the parse methods run on the main thread, so the title text is worked out where the values are and only the setTitleName call goes through runOnUiThread. That runs at once when already on the main thread, which lets initViews use the same helper for the initial plain title. The repay fragment opens this screen with a plain intent, and no extra is needed for the count, so that call keeps working as it is.

A test should drive the request and parse methods in sequence and pin the title after each step: the three-page run above, a refresh after it, an empty first page, and a last page whose "data" is missing, where the count and the plus must both stay. It is also worth running the sequence with a starting page of 0, because that shows the plus depends on the distance from the first page and not on the raw number.

@@ -2,7 +2,8 @@
  * Lists the user's repayment records page by page. The page comes from the base class's
  * currentPage. Each request builds a fresh map with the current token and page. parseList() reads
  * the "data" array into RepaymentHistoryEntity rows, and parseTotalPages() takes "totalPages".
- * Tapping a row passes that entity to RepaymentHistoryDetailActivity.
+ * Tapping a row passes that entity to RepaymentHistoryDetailActivity. The title shows how many
+ * records are loaded so far, with a "+" while the server still has further pages.
  */
 package com.ralderix.tiantian.ui.activity.repayment;
 
@@ -27,10 +28,21 @@
 import org.json.JSONObject;
 
 public class RepaymentHistoryActivity extends BaseListActivity {
+    private static final int NO_PAGE = -1;
+
+    // The page number of the first request; later pages are counted from it.
+    private int firstPage = NO_PAGE;
+    // The page that was last asked for, and the last one whose rows could be read.
+    private int requestedPage = NO_PAGE;
+    private int loadedPage = NO_PAGE;
+    // The number of pages that the last response gave.
+    private int reportedPages;
+    private int loadedRecords;
+
     @Override
     protected void initViews() {
         super.initViews();
-        titleBar.setTitleName(getResources().getString(R.string.repayment_history_title));
+        showRecordCount();
         titleBar.setVisibility(View.VISIBLE);
         emptyText.setText("暂无还款记录");
         emptyImage.setBackgroundResource(R.drawable.no_repayment_icon);
@@ -64,9 +76,12 @@
         try {
             // A null response, or a missing or non-string "data" field, ends in the JSONException
             // catch or the final null.
-            if (json != null)
-                return GsonTools.fromJsonList(json.getString("data"), new TypeToken<ArrayList<RepaymentHistoryEntity>>() {
+            if (json != null) {
+                List<RepaymentHistoryEntity> records = GsonTools.fromJsonList(json.getString("data"), new TypeToken<ArrayList<RepaymentHistoryEntity>>() {
                 }.getType());
+                countRecords(records);
+                return records;
+            }
         } catch (JSONException e) {
         }
         return null;
@@ -75,7 +90,40 @@
     @Override
     protected int parseTotalPages(JSONObject json) {
         // The number of pages that the response gives.
-        return json.optInt("totalPages");
+        reportedPages = json.optInt("totalPages");
+        showRecordCount();
+        return reportedPages;
+    }
+
+    // Adds the rows of the page just read to the count. The first page starts the count over, and
+    // a page that could not be read leaves it as it is.
+    private void countRecords(List<RepaymentHistoryEntity> records) {
+        if (records == null) {
+            return;
+        }
+        if (requestedPage == firstPage) {
+            loadedRecords = 0;
+        }
+        loadedRecords += records.size();
+        loadedPage = requestedPage;
+        showRecordCount();
+    }
+
+    // Shows the plain title while there are no records, otherwise the title with the count.
+    private void showRecordCount() {
+        String title = getResources().getString(R.string.repayment_history_title);
+        if (loadedRecords > 0) {
+            boolean moreToLoad = loadedPage - firstPage + 1 < reportedPages;
+            title += " (" + loadedRecords + (moreToLoad ? "+" : "") + ")";
+        }
+        final String titleText = title;
+        // The parse methods may be called away from the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setTitleName(titleText);
+            }
+        });
     }
 
     @Override
@@ -83,6 +131,11 @@
         // A new map is built on each call, holding the current token and the page to fetch.
         HashMap<String, String> map = new HashMap<>();
         map.put("token", SharedPreferencesUtil.getInstance(this).getUserToken());
+        // Remembered here because currentPage may have moved on when the response is parsed.
+        requestedPage = currentPage;
+        if (firstPage == NO_PAGE) {
+            firstPage = requestedPage;
+        }
         // Sends the page number that the base class currently holds.
         map.put("page", String.valueOf(currentPage));
         return map;
